The row code in ShakeAdapter's getView is hard to follow. It spreads across setup, lookup and display steps and makes two separate checks for "nothing to show". Those checks do not agree: with no list it returns the row untouched, but with a position past the end it crashes on a null Goods. The list-size-or-zero rule also appears twice, once in getCount and again in getView.

Please simplify this so every row has one clear path: find the Goods, and if there is none, return the row unchanged. What a row displays for a real Goods must stay exactly as it is.

Right now getView does three jobs inline. It inflates shake_goods_item and fills a fresh ViewHolder with four findViewById lookups. It works out which Goods belongs to the position. Then it pushes the title, publish date, image URL and price into the holder's views. The middle job is the awkward one. It starts goods at null, sets a local count to zero, and if goodses is non-null replaces count with goodses.size(). It fetches the element only when position < count, and after that it checks goodses == null a second time to decide whether to return early.

That second check carries the problem. The only "nothing to show" case it catches is a null list. If the list exists but the position is not below count, goods stays null, the early return does not fire, and goods.getTitle() throws a NullPointerException. The same happens if the list holds a null element. One branch treats missing data as "leave the row alone" and the other fails, though the code plainly means both to say there is no Goods for this row.

The count logic is also repeated. getCount returns goodses == null ? 0 : goodses.size(), and getView rebuilds the same value with an int and an if. If one copy changes, the two can drift apart.

My plan is to make "the Goods at this position" a single question with a single answer. A private goodsCount() keeps the null-means-empty rule in one place, and getCount simply returns it. A private goodsAt(int position) returns goodses.get(position) when position < goodsCount() and null otherwise. I keep the bound exactly as written today: I add no lower-bound check, so a negative position still reaches ArrayList.get and throws just as it does now. getView then asks goodsAt once and returns convertView unchanged if the answer is null. That one check covers the null list, a position past the end and a null element.

The other duplication is between the fields of ViewHolder and the code that fills them. The holder is a bare struct, and getView both fills it and reads it. I give ViewHolder a constructor that takes the inflated row and performs the four lookups, plus a bind(Goods) method that sets the three texts and hands the image URL and tagImg to imageFetcher. ViewHolder is an inner class, not a static nested one, so bind can reach imageFetcher directly and I don't have to pass it in. I keep the call order inside bind the same as today: title, date, loadImage, then price. That way any side effects of the fetcher happen at the same point relative to the text updates.

Another option would be to fold everything into one larger helper that returns the finished row. I prefer the holder owning its views, because the holder pattern already exists here to cache those lookups. Keeping lookup and binding next to the fields they touch makes getView read as "get or create a holder, find the Goods, bind it". A third option is to make getItem return the Goods and use that inside getView. I rule it out because getItem currently returns the position as an Integer. ShakeActivity or a click listener may rely on that, and nothing about this task calls for changing it.

The recycling comment in getView stays true: a row is still inflated only when convertView is null, and a recycled row still reuses the holder stored in its tag. The class-level comment says the row shows title, date and price as text and passes the image URL to the shared ImageFetcher. That is still true, but it should now say the ViewHolder is the one doing it, so I reword its last sentence. The comment beside getCount about a null list counting as empty moves onto goodsCount, where the rule now lives.

Some examples, old against new. With no list set yet, getCount returns 0, so ListView normally asks for nothing. If getView is still called with position 0, both versions return convertView untouched. With a list of three Goods and position 1, both versions bind the second Goods: its title, pub date and price go into the three TextViews and its image URL goes to loadImage with the row's ImageView. With a list of two Goods and position 2, the old code leaves goods null, passes the goodses == null test and throws on getTitle. The new code gets null from goodsAt and returns the row unbound. A list whose element at position 0 is null behaves the same way: the old code throws, the new code returns the row unchanged.

So the only visible difference is in that last group of cases, where a crash turns into an untouched row. Since getCount bounds the positions ListView requests, it normally only happens if the list is changed behind the adapter's back, for example when the caller mutates the list it passed in. setGoodses keeps the caller's reference as given, so that is possible, although ShakeActivity currently passes a fresh ArrayList copy of a subList. Rendering an untouched row there is more consistent with how the null list is already handled.

Nothing outside the class needs to change. The constructor, setGoodses, getCount, getItem and getItemId keep their signatures and results. The new helpers are private, and the ViewHolder additions are package-private members of an inner class that only this adapter uses. ShakeActivity keeps constructing the adapter with itself and the ImageFetcher and passing a list to setGoodses exactly as before. I leave the @SuppressWarnings("deprecation") annotation on getView alone because it is unrelated to this work.

On edge cases, a recycled convertView still gets its holder from getTag, and bind overwrites all four views, so stale content from a previous Goods cannot survive when a real Goods exists. When goodsAt returns null the recycled row keeps whatever it last showed. That is the same as today's null-list behavior, which I consider acceptable here because ListView should not request such rows.

A test should cover five things. getCount is 0 before setGoodses and equals the list size afterwards. getView with a Goods at the position fills title, date and price from getTitle, getPubDate and getPrice, and passes getImage plus the ImageView to loadImage. getView with a null list returns the given convertView. A position equal to the list size returns the row without throwing. A recycled convertView reuses its tagged holder rather than inflating again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Goods to rows of a list view, inflating the shake_goods_item layout once per row
  * and keeping its four child views in a ViewHolder stored as the row's tag. The list comes in
- * through setGoodses. Each row shows the title, publish date and price as text, and the image URL
- * goes to the shared ImageFetcher together with the row's ImageView.
+ * through setGoodses. The ViewHolder also fills its row: the title, publish date and price are
+ * shown as text, and the image URL goes to the shared ImageFetcher together with the row's
+ * ImageView.
  */
 package com.alvarex.find;
 
@@ -46,12 +47,48 @@
 		ImageView tagImg;
 		TextView date;
 		TextView price;
+
+		/**
+		 * Looks up the four child views of a freshly inflated shake_goods_item row.
+		 */
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.goods_title);
+			tagImg = (ImageView) row.findViewById(R.id.goods_image);
+			date = (TextView) row.findViewById(R.id.shake_date);
+			price = (TextView) row.findViewById(R.id.shake_price);
+		}
+
+		/**
+		 * Shows one Goods in this row, replacing whatever a recycled row showed before.
+		 */
+		void bind(Goods goods) {
+			title.setText(goods.getTitle());
+			date.setText(goods.getPubDate());
+
+			imageFetcher.loadImage(goods.getImage(), tagImg);
+			price.setText(goods.getPrice());
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so no rows appear before setGoodses supplies data.
+		return goodsCount();
+	}
+
+	/**
+	 * A null list counts as empty, so no rows appear before setGoodses supplies data.
+	 */
+	private int goodsCount() {
 		return goodses == null ? 0 : goodses.size();
+	}
+
+	/**
+	 * Returns the Goods shown at the position, or null when the list holds no such row.
+	 */
+	private Goods goodsAt(int position) {
+		if (position < goodsCount())
+			return goodses.get(position);
+		return null;
 	}
 
 	@Override
@@ -69,35 +106,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		Goods goods = null;
 		// A row is inflated only when no recycled view is offered; a recycled row reuses the
 		// holder saved in its tag instead of repeating the findViewById lookups.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.shake_goods_item, null);
-
-			holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.goods_title);
-			holder.tagImg = (ImageView) convertView.findViewById(R.id.goods_image);
-			holder.date = (TextView) convertView.findViewById(R.id.shake_date);
-			holder.price = (TextView) convertView.findViewById(R.id.shake_price);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		int count = 0;
-		if (goodses != null)
-			count = goodses.size();
-		if (position < count) {
-			goods = goodses.get(position);
-		}
-		if (goodses == null)
+		Goods goods = goodsAt(position);
+		if (goods == null)
 			return convertView;
 
-		holder.title.setText(goods.getTitle());
-		holder.date.setText(goods.getPubDate());
-
-		imageFetcher.loadImage(goods.getImage(), holder.tagImg);
-		holder.price.setText(goods.getPrice());
+		holder.bind(goods);
 		return convertView;
 	}
 
